The incoming-SMS tests are too thin to protect the reply feature. Every test text comes from the single fixed sender +48111222, whose eight digits pack evenly. Only two things are checked: that "temp" is answered with 31.5 °C and that "hello" is ignored. Nothing shows that the reply goes to whichever number asked, that it carries the latest battery reading rather than the one from launch, or that it follows the Fahrenheit setting the alarms already honour. I want the suite to cover these cases, and to check the test PDU itself, so a broken encoding cannot hide behind passing tests.

The SMS side of the suite rests on two pieces. The first is the static `deliverPdu`, which builds a GSM SMS-DELIVER PDU. Its header is a hard-coded byte array: an empty service-centre field, the first octet `0x04`, a sender address of length `0x08` with type `0x91` and the semi-octets `0x84, 0x11, 0x21, 0x22`, zero protocol id and coding, a fixed seven-byte time stamp, and finally the text length. The second is `receiveSms`, which clears the record, broadcasts SMS_RECEIVED with that PDU under "pdus", idles the main looper, and copies what was sent.

Because the sender address is baked into the byte array, every incoming message in the suite comes from +48111222. The existing test only proves that a reply goes to that one number and that it carries the 31.5 °C set in `launch`.

Several properties that matter to a user are not pinned down. A reply could be sent to a fixed number and not to the originating address, and with only one sender the test could not tell. The same holds if the receiver answered only numbers it already knows. Since +48111222 is not among the stored alarm numbers, the existing test does suggest that any sender gets an answer, but nothing exercises a second sender. A reply could also report a stale temperature cached at startup, because the only temperature ever present during the SMS test is the one from launch. It could also ignore `isFahrenheit`, even though `thresholdsAreReadInFahrenheit` shows that alarm texts switch to °F.

There is a further weakness in the helper itself. The PDU packing is hand-rolled bit arithmetic, and no test looks at the bytes it produces. If the packing were wrong, the receiver might decode garbage, and "hello" would still get no reply. Half of the existing SMS test would keep passing for the wrong reason.

To vary the sender I need the address bytes computed rather than typed in. I considered adding a second hard-coded header for one more number. That would double the opaque byte table, and every new sender would need another hand-packed array. It is cleaner to give `deliverPdu` a two-argument form that takes the sender as a plus sign followed by digits. The form writes the digit count and `0x91`, then packs the digits two per byte with the first digit in the low half. When the count is odd, it fills the high half of the last byte with `0xF`. The old one-argument `deliverPdu(String)` stays, with the same signature, and delegates with "+48111222". Anything else in the package that calls it keeps getting the same bytes. The seven-bit text loop below the header does not change at all. It only indexes from `header.length`, which now varies with the sender.

I check the new header against the old one by hand. For "48111222" the pairs are (4,8), (1,1), (1,2) and (2,2). Low digit first, these give `0x84`, `0x11`, `0x21` and `0x22`, which is exactly the current table. The remaining bytes are `0x00, 0x00`, then the stamp `0x62, 0x21, 0x71, 0x41, 0x50, 0x00, 0x00`, then the length. The header is still 18 bytes: four leading bytes, four digit bytes, ten trailing bytes.

For an odd sender such as +48222, the digits "48222" give `0x84`, `0x22` and then `0xF2`. The last 2 sits in the low half and the filler F in the high half. The count byte is `0x05`, and the header shrinks to 17 bytes.

The text packing for "temp" follows from the existing loop. The characters are 't' `0x74`, 'e' `0x65`, 'm' `0x6D` and 'p' `0x70`. Character 0 gives `0x74`. Character 1 starts at bit 7, so it adds `0x80` to the first byte and leaves `0x32` in the second. Character 2 starts at bit 14, so it adds `0x40` to the second byte, making `0x72`, and puts `0x1B` in the third. Character 3 starts at bit 21, so it adds nothing to the third byte and puts `0x0E` in the fourth. The four text bytes are therefore `0xF4, 0x72, 0x1B, 0x0E`. I pin both complete PDUs with `assertArrayEquals`: the one-argument form for "temp", and the odd five-digit sender. The first proves the old bytes are unchanged. The second proves the padding. This needs the static import of `assertArrayEquals` next to the other JUnit asserts. I place that test right after the helper, because it is about the helper.

`receiveSms` gets the same treatment. A two-argument form takes the sender and passes it to `deliverPdu(sender, text)`. The one-argument form stays and delegates with +48111222. This keeps `aTempSmsIsAnsweredWithTheTemperature` readable and unchanged. Its expectations, one reply to +48111222 with 31.5 °C and nothing for "hello", stay as they are.

The sender test sends "temp" from three numbers. +48222 is an enabled alarm number with an odd digit count, so it also exercises the padding through a real decode. +48333 is the third slot, which `launch` stores without an enabled flag. +4860012345 is stored nowhere. The test expects exactly one reply to each, with the launch temperature, and no reply to "hello" from +48333.

Choosing the enabled and disabled alarm numbers is deliberate. If the receiver answered by fanning out to the alarm list, the way `toBoth` does for alarms, the list returned would hold two entries and the exact-list assertion would fail. Comparing whole lists, and not checking only that something was sent, is what catches a wrong destination.

For freshness I use `round`, not a bare `Device.battery`. `round(405, 1)` replaces the sticky state and runs the periodic check. Whether the reply reads the sticky broadcast or a value the check stores, it should then report 40.5 °C. Before this test, "temp" can only ever answer 31.5 °C. With it, the first reply must read "temperature: 40.5°C". `round(315, 1)` then brings it back, and the second reply must read 31.5 °C, so a value latched once cannot pass. `round` clears the record before it fires and `receiveSms` clears it again, so the alarm texts that the 40.5 °C round sends never reach the SMS assertion.

For the unit I set `isFahrenheit` to "true", the same way the threshold test does, and expect "temperature: 88.7°F". 31.5 °C times nine fifths is 56.7, and adding 32 gives 88.7. The format follows the existing "100.4\u00B0F" alarm text. I expect the receiver probably shares the formatting path with the alarms, and this test is what will confirm it.

The class comment ends by listing "replies to an incoming SMS" among the things covered. I extend it to say that the replies go to whoever sent the message and follow the latest reading and the chosen unit, so the comment matches what the suite now checks. I leave `round`, `toBoth` and all existing tests and assertions alone. Nothing is loosened, and the static `SentSms.sent` record is still cleared by each helper before the step it measures.

@@ -3,10 +3,12 @@
  * enabled, and the PendingIntent that launch scheduled is kept. That intent is fired after each
  * new sticky battery broadcast. A shadow SmsManager records every text sent, so each test compares
  * the exact messages. The tests cover temperature alarm steps, charger alarms, Fahrenheit
- * thresholds, the log file, the service's battery receiver, and replies to an incoming SMS.
+ * thresholds, the log file, the service's battery receiver, and replies to an incoming SMS, which
+ * go to whoever sent it and follow the latest battery reading and the chosen unit.
  */
 package pl.meltezo.mobithermo.periodic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,9 +180,30 @@
 
     /** A GSM SMS-DELIVER PDU from +48111222 with a 7-bit text. */
     static byte[] deliverPdu(String text) {
-        // The last header byte is the text length in characters.
-        byte[] header = {0x00, 0x04, 0x08, (byte) 0x91, (byte) 0x84, 0x11, 0x21, 0x22, 0x00, 0x00,
-                0x62, 0x21, 0x71, 0x41, 0x50, 0x00, 0x00, (byte) text.length()};
+        return deliverPdu("+48111222", text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the given international number, a plus sign and digits, with a
+     * 7-bit text.
+     */
+    static byte[] deliverPdu(String sender, String text) {
+        String digits = sender.substring(1);
+        // No service centre, the SMS-DELIVER first octet, the count of sender digits and the
+        // international number type.
+        byte[] start = {0x00, 0x04, (byte) digits.length(), (byte) 0x91};
+        // Protocol id, 7-bit coding, a fixed time stamp, and last the text length in characters.
+        byte[] end = {0x00, 0x00, 0x62, 0x21, 0x71, 0x41, 0x50, 0x00, 0x00, (byte) text.length()};
+        // Two digits per byte, the first in the low half; an odd count leaves 0xF in the last
+        // high half. +48111222 gives 0x84, 0x11, 0x21, 0x22.
+        int digitBytes = (digits.length() + 1) / 2;
+        byte[] header = Arrays.copyOf(start, start.length + digitBytes + end.length);
+        for (int i = 0; i < digitBytes; i++) {
+            int low = digits.charAt(2 * i) - '0';
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0x0F;
+            header[start.length + i] = (byte) (high << 4 | low);
+        }
+        System.arraycopy(end, 0, header, start.length + digitBytes, end.length);
         // Seven bits per character, rounded up to whole bytes: "temp" takes (28 + 7) / 8 = 4
         // bytes.
         byte[] pdu = Arrays.copyOf(header, header.length + (text.length() * 7 + 7) / 8);
@@ -199,14 +222,30 @@
         return pdu;
     }
 
+    @Test
+    public void theDeliverPduPacksTheSenderAndText() {
+        // The one-argument form keeps the fixed sender; "temp" packs into 0xF4, 0x72, 0x1B, 0x0E.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x08, (byte) 0x91, (byte) 0x84, 0x11, 0x21, 0x22, 0x00, 0x00,
+                0x62, 0x21, 0x71, 0x41, 0x50, 0x00, 0x00, 0x04, (byte) 0xF4, 0x72, 0x1B, 0x0E}, deliverPdu("temp"));
+        // Five digits take three bytes, the last with 0xF in its high half.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x05, (byte) 0x91, (byte) 0x84, 0x22, (byte) 0xF2, 0x00, 0x00,
+                0x62, 0x21, 0x71, 0x41, 0x50, 0x00, 0x00, 0x04, (byte) 0xF4, 0x72, 0x1B, 0x0E},
+                deliverPdu("+48222", "temp"));
+    }
+
+    /** An incoming SMS from +48111222; returns the replies it drew. */
+    private List<String> receiveSms(String text) {
+        return receiveSms("+48111222", text);
+    }
+
     /**
-     * Sends the platform's SMS_RECEIVED action with the PDU under "pdus", then idles the main
-     * looper so the receiver's reply is sent before the record is copied.
+     * Sends the platform's SMS_RECEIVED action with a PDU from the given sender under "pdus",
+     * then idles the main looper so the receiver's reply is sent before the record is copied.
      */
-    private List<String> receiveSms(String text) {
+    private List<String> receiveSms(String sender, String text) {
         SentSms.sent.clear();
         Device.context().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu(text)}));
+                .putExtra("pdus", new Object[] {deliverPdu(sender, text)}));
         shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<String>(SentSms.sent);
     }
@@ -218,4 +257,32 @@
         assertEquals(Arrays.asList("+48111222: MobiThermo temperature: 31.5\u00B0C"), receiveSms("temp"));
         assertEquals(0, receiveSms("hello").size());
     }
+
+    @Test
+    public void theReplyGoesToWhicheverNumberSentIt() {
+        // An enabled alarm number with an odd digit count, the disabled third slot, and a number
+        // stored nowhere each get the one reply, not the alarm numbers.
+        assertEquals(Arrays.asList("+48222: MobiThermo temperature: 31.5\u00B0C"), receiveSms("+48222", "temp"));
+        assertEquals(Arrays.asList("+48333: MobiThermo temperature: 31.5\u00B0C"), receiveSms("+48333", "temp"));
+        assertEquals(Arrays.asList("+4860012345: MobiThermo temperature: 31.5\u00B0C"),
+                receiveSms("+4860012345", "temp"));
+        assertEquals(0, receiveSms("+48333", "hello").size());
+    }
+
+    @Test
+    public void theReplyFollowsTheLatestRound() throws Exception {
+        // After a round at 40.5 °C the reply carries 40.5 °C, and after one back at 31.5 °C it
+        // carries 31.5 °C again.
+        round(405, 1);
+        assertEquals(Arrays.asList("+48111222: MobiThermo temperature: 40.5\u00B0C"), receiveSms("temp"));
+        round(315, 1);
+        assertEquals(Arrays.asList("+48111222: MobiThermo temperature: 31.5\u00B0C"), receiveSms("temp"));
+    }
+
+    @Test
+    public void theReplyIsInFahrenheitWhenSet() {
+        // The 31.5 °C set in launch is 88.7 °F.
+        Device.prefs().edit().putString("isFahrenheit", "true").commit();
+        assertEquals(Arrays.asList("+48111222: MobiThermo temperature: 88.7\u00B0F"), receiveSms("temp"));
+    }
 }
